On the house detail screen, a file-path row whose path is missing still shows its label with an empty value. A house with no video or voice file then shows rows that carry no information. A row should appear only when the record really has a path for it.

Today `success` fills every file-path row the same way. The five file-path rows pass `Objects.toString(path, "")` into their format string. That keeps the literal word null off the screen, but the `TextView` stays visible with its label and nothing after it. Houses often lack some of these files, such as a video or voice recording. The screen then ends in a run of labels with no values, and a reader cannot tell a missing file from a failed load.

I want one small private helper that takes the row's `TextView`, its format resource and the raw path. It turns the path into text with the same `Objects.toString(path, "")` call. When the result is empty, it sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and the formatted text. The helper takes the path as `Object`, so it does not depend on the exact getter types. Each of the five lines then becomes one helper call.

I could have put `if` blocks inline at all five rows, but that repeats the same logic five times. Hiding the rows in the layout by default would not help either, since the decision depends on the fetched record. The non-path rows (community, build, unit, room, room counts) stay exactly as they are. Only path rows can be absent in a way the user should not see.

Edge cases:
- An empty string is treated like null, because it formats to the same empty row.
- Setting `VISIBLE` in the else branch matters if `success` runs more than once for the activity. A row hidden for one record must come back for another.
- The formatted text for a present path is unchanged, because the same string is passed to `getString`.

For a record whose `getVideoPath()` is null, the current code shows the `detail_video_path` label with an empty value. The new code leaves `tvVideoPath` gone. For a path like "/files/a.mp4", both versions show the same formatted text. A test should pin these cases: null, "" and a non-empty path, plus a second call flipping a hidden row back to visible.

The new code needs an import of `android.view.View`. The header comment also needs to change, because it says missing paths fall back to empty text. So does the comment above the path rows in `success`.

@@ -1,13 +1,14 @@
 /*
  * Reads the house passed in by the list screen, asks DetailHousePresenter for its full record by
  * id, and fills the text views once that record arrives. Each row is a formatted string resource
- * holding one value, and the five file-path values fall back to empty text when null. Nothing
- * beyond the toolbar title is shown until the record comes back.
+ * holding one value, and each of the five file-path rows is hidden when its path is null or
+ * empty. Nothing beyond the toolbar title is shown until the record comes back.
  */
 package whzl.com.ykzfapp.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
@@ -85,12 +86,25 @@
         tvLivingrooms.setText(getString(R.string.detail_livingrooms, house.getLivingRooms()));
         tvCookRooms.setText(getString(R.string.detail_cookrooms, house.getCookRooms()));
         tvBathrooms.setText(getString(R.string.detail_bathrooms, house.getBathRooms()));
-        // Objects.toString with an empty default keeps a missing path from showing as the word
-        // null; the same holds for the four rows below.
-        tvFyOutPath.setText(getString(R.string.detail_fy_out_path, Objects.toString(house.getFyOutPath(), "")));
-        tvFyPath.setText(getString(R.string.detail_fy_path, Objects.toString(house.getFyPath(), "")));
-        tvHxPath.setText(getString(R.string.detail_hx_path, Objects.toString(house.getHxPath(), "")));
-        tvVideoPath.setText(getString(R.string.detail_video_path, Objects.toString(house.getVideoPath(), "")));
-        tvVoicePath.setText(getString(R.string.detail_voice_path, Objects.toString(house.getVoicePath(), "")));
+        // A file row is shown only when the record carries a path for it; a missing or empty
+        // path hides the row instead of leaving its label with nothing after it.
+        showPath(tvFyOutPath, R.string.detail_fy_out_path, house.getFyOutPath());
+        showPath(tvFyPath, R.string.detail_fy_path, house.getFyPath());
+        showPath(tvHxPath, R.string.detail_hx_path, house.getHxPath());
+        showPath(tvVideoPath, R.string.detail_video_path, house.getVideoPath());
+        showPath(tvVoicePath, R.string.detail_voice_path, house.getVoicePath());
+    }
+
+    /**
+     * Shows one file-path row through its format string, or hides it when the path is null or empty.
+     */
+    private void showPath(TextView view, int formatRes, Object path) {
+        String text = Objects.toString(path, "");
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(formatRes, text));
+        }
     }
 }
